The list page supports single-pane layouts: a subclass may supply a layout without a record container, and the page then shows only the list. Opening a record still sends it to the record container, though, which does not exist on such a layout. The detail fragment is aimed at a view that is not on screen, so the record cannot be shown and the page probably fails. Records should open in the list's place when there is no detail pane. Refreshing such a page should reload the fragment on screen once.

This page is built as a list plus a detail pane. setActivityView inflates the layout from getListLayoutResource, puts a list fragment into container_fragment_list and, only if the inflated view has a container_fragment_record, an EmptyFragment placeholder there. The comments are explicit that a subclass may return a layout without the record container and that "a single-pane layout gets the list alone". So the single-pane case is a supported configuration, not an accident.

The two openRecord overloads ignore that case. Both always pass R.id.container_fragment_record to showRecordInFragment and showRecordInFragmentAt. On a two-pane layout that is correct. On a single-pane layout the id names a view that is not in the activity's hierarchy. The base helpers probably build a fragment transaction that targets the given container. The platform FragmentManager fails when it executes a transaction that places a fragment in a container id it cannot find, with an IllegalArgumentException saying no view was found for that id. Even if the helper tolerated it, the record would have nowhere to appear. In short, a page that advertises single-pane support cannot open a record on such a layout.

For example, take a subclass that overrides getListLayoutResource with a layout holding only container_fragment_list. setActivityView computes needRecordFragment as false, because the view lookup returns null, and adds only the list. When the user picks a row and openRecord(activity, record) runs, the present code still passes container_fragment_record to showRecordInFragment, and the record cannot be shown. With the change, the same call passes container_fragment_list. The record then takes the list's place, which is the only pane the layout has. On the default activity_layout_list, which has both containers, nothing changes: the id is still container_fragment_record.

I see three ways to handle the single-pane case. The first is to open a separate record activity. That would need the intent-based path the comments mention as LayoutToolkit.showRecord, and I would have to guess its signature and how it reaches the record layout, so I leave it alone. The second is to make single-pane layouts illegal, but the existing comments promise the opposite. The third is to show the record in the container that exists, container_fragment_list. That needs nothing beyond the helpers this class already calls. It also fits what the base class probably does, which is to swap the fragment in a container. Whether the back key then returns to the list depends on how the base helper commits the transaction. That is probably the same behaviour the detail pane already has, so I do not change it here.

The decision has to rest on what is actually on screen, not on the layout resource id. A subclass could pick different layouts by resource qualifier, such as landscape two-pane and portrait single-pane, under the same resource id. So the question is whether the activity currently contains a container_fragment_record view. Activity.findViewById answers that once setContentView has run, and setActivityView runs it before it looks at fragments.

I want one place that answers this question, so I add a small protected method on the class that takes the Activity. It returns container_fragment_record when that view is present and container_fragment_list otherwise. It is protected so a subclass with its own container scheme can override it. That keeps the old behaviour for everyone who does not.

setActivityView should use the same test, so the placeholder decision and the open decision cannot drift apart. Today it asks aView.findViewById(R.id.container_fragment_record) != null. Since aView is what was just passed to setContentView, asking the activity gives the same answer. I keep the FragmentManager check first, as it is now, and replace only the view check with a comparison of the new method's result against container_fragment_record. needRecordFragment and needListFragment are computed exactly as before for both kinds of layout. The transaction, its open transition and the single commit stay as they are.

Both openRecord overloads then pass the result of the new method instead of the hard-wired record id. The return value is still whatever the base helper returns, as the existing comment says. The position-based overload gets the same treatment, because it has exactly the same flaw.

refreshFragments needs attention too. It refreshes the fragment in the record container first and then the one in the list container. Each is refreshed only if it exists and implements IRemoteRecordFragment. If I simply pointed the first lookup at the record container chosen by the new method, a single-pane page would find the same fragment in both lookups and call refreshData twice, which probably means two reloads from the server. So the first lookup uses the chosen container, and when that container is the list container the method returns after the first refresh. On a two-pane page both lookups and their order are unchanged.

For the single-pane case, compare before and after. Today refreshFragments finds nothing in container_fragment_record and refreshes the list fragment once. After the change, if a record has been opened in the list container, that record fragment is refreshed once. If not, the list fragment is refreshed once. In both cases exactly the fragment on screen reloads, one time.

A few edge cases remain. refreshFragments and openRecord may be called on an activity whose view was set by this layout. The new method only inspects the current hierarchy, so it needs no state carried over from setActivityView. That also means it is correct after a configuration change re-runs setActivityView with a different variant. A layout that has a record container but no list container is not something this class supports today, because setActivityView always adds to the list container. I do not try to cover it.

Some comments become false and must be corrected. The header says openRecord aims at the record container and that refreshFragments asks both containers to reload. The hint in getListLayoutResource says only that the record container is optional, without saying what happens when it is missing. I update all three to describe the fallback. No public signature changes, and ListPageLayoutDescriptor keeps constructing the class and referring to ListPageLayout.class as it does now.

A test should pin down four things. On the default two-pane layout, openRecord still targets container_fragment_record and refreshFragments refreshes the detail fragment and then the list fragment. On a single-pane subclass layout, both openRecord overloads target container_fragment_list. Refreshing that single-pane page calls refreshData exactly once. setActivityView on the single-pane layout still adds only the list fragment, in one transaction.

@@ -1,9 +1,10 @@
 /*
  * Provides a list-and-detail page: setActivityView inflates the list layout, adds a list fragment
  * and, when the inflated layout has a record container, an empty placeholder for the detail pane.
- * openRecord hands records to base-class helpers aimed at that record container, and
- * refreshFragments asks the fragments in both containers to reload. These methods work on the
- * containers that setActivityView puts on screen.
+ * openRecord hands records to base-class helpers aimed at that record container or, on a
+ * single-pane layout without one, at the list container, and refreshFragments asks the fragments
+ * on screen to reload, each one once. These methods work on the containers that setActivityView
+ * puts on screen.
  */
 package net.soltebex.android.layout;
 
@@ -52,7 +53,7 @@
      */
     protected int getListLayoutResource() {
         // Subclasses may return another layout; it needs container_fragment_list and may have
-        // container_fragment_record.
+        // container_fragment_record. Without the latter, records open in container_fragment_list.
         return R.layout.activity_layout_list;
     }
 
@@ -79,10 +80,10 @@
         boolean needListFragment = aFragmentManager
                 .findFragmentById(R.id.container_fragment_list) == null;
         // The placeholder is added only when the inflated layout has a record container, so a
-        // single-pane layout gets the list alone.
+        // single-pane layout gets the list alone. The same test decides where records open.
         boolean needRecordFragment = aFragmentManager
                 .findFragmentById(R.id.container_fragment_record) == null
-                && aView.findViewById(R.id.container_fragment_record) != null;
+                && getRecordContainerId(anActivity) == R.id.container_fragment_record;
 
         // Both missing fragments are added in one transaction with an open transition; when
         // neither is missing no transaction is started.
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Gets the container in which records are opened: the record container
+     * when the current layout has one, the list container otherwise
+     * 
+     * @param theContext
+     *            activité dont la vue a été définie par setActivityView
+     * @return The container view identifier
+     */
+    protected int getRecordContainerId(Activity theContext) {
+        if (theContext.findViewById(R.id.container_fragment_record) != null) {
+            return R.id.container_fragment_record;
+        }
+        // Single-pane layout: the record takes the place of the list.
+        return R.id.container_fragment_list;
+    }
+
+    /**
      * Créé le fragment représentant la vue principale
      */
     @Override
@@ -128,30 +145,37 @@
 
     @Override
     public int openRecord(Activity theContext, RemoteRecord theRecord) {
-        // Records open in the detail container; the int result is whatever the base helper
-        // returns.
+        // Records open in the detail container, or in the list container on a single-pane
+        // layout; the int result is whatever the base helper returns.
         return showRecordInFragment(theContext,
-                R.id.container_fragment_record, theRecord);
+                getRecordContainerId(theContext), theRecord);
     }
 
     @Override
     public int openRecord(Activity theContext,
             RemoteRecords<RemoteRecord> theRecords, int thePosition) {
         return showRecordInFragmentAt(theContext,
-                R.id.container_fragment_record, theRecords, thePosition);
+                getRecordContainerId(theContext), theRecords, thePosition);
     }
 
     @Override
     public void refreshFragments(Activity theContext) {
         FragmentManager aFragmentManager = theContext.getFragmentManager();
+        int aRecordContainerId = getRecordContainerId(theContext);
 
         // The detail fragment is refreshed before the list; a fragment that does not implement
         // IRemoteRecordFragment, or an empty container, is left alone.
         Fragment aRecordFragment = aFragmentManager
-                .findFragmentById(R.id.container_fragment_record);
+                .findFragmentById(aRecordContainerId);
         if (aRecordFragment != null
                 && aRecordFragment instanceof IRemoteRecordFragment) {
             ((IRemoteRecordFragment) aRecordFragment).refreshData();
+        }
+
+        // On a single-pane layout both lookups would find the same fragment, which is refreshed
+        // only once.
+        if (aRecordContainerId == R.id.container_fragment_list) {
+            return;
         }
 
         Fragment aListFragment = aFragmentManager
